Recovering from a typing mistake on the teenager PIN screen is needlessly hard. After a wrong PIN or a mismatch the old digits stay in the boxes, someone who mistyped the first entry during setup can only leave the screen, and a PIN with a gap is still checked and called wrong. A rejected entry should leave empty boxes ready for typing. Back or up from the confirm step should return to the first entry, unless back is blocked. Incomplete PINs should lead to the missing digit, delete should remove one digit per press, and a filled box should accept a replacement digit.

The screen presents four boxes as one PIN, but the handling is written box by box, and that shows as soon as someone mistypes. The happy path of four digits typed in order works. Every way of correcting an entry has some snag, so I treat this as one piece of work on recovery rather than as several small repairs.

The first snag is what happens after a rejection. ConfirmPasswordCallback, UnlockCallback and DisableLockCallback all show a toast and return. By then focusNextPin has cleared focus and hidden the keyboard, and the four wrong digits are still in place. The user has to tap a box, bring the keyboard back and empty the boxes one at a time before a second attempt is possible.

The second snag is in setup. ConfirmPasswordCallback holds the first entry and compares it with the second. If the slip was in the first entry, every correct confirmation is rejected, and onBackPressed goes straight to super, which probably closes the screen. Say the user means 1235 but types 1234 first. Confirming with 1235 gives the mismatch toast each time, and the only success left is to repeat a PIN they never wanted.

The third snag is how completion is decided. focusNextPin looks only at the position: anything typed at index 3 delivers whatever getPin joins. Suppose the unlock screen has index 0 empty and 2, 3 and 4 typed in the other boxes. Typing the 4 sends "234" to checkPassword, and the user is told the password is wrong when it is merely unfinished. The Done action on the last box takes the same shortcut, and this is why SetPasswordCallback needs its own length check.

The fourth snag is delete. PinKeyListener never looks at the event's action, and Android calls a key listener for both the press and the release. With 1 and 2 entered and the cursor on the empty third box, one delete moves to the 2 and erases nothing. The next press erases the 2, and its release then finds the box empty and moves on to the 1. The replacement digit is now aimed at the wrong box, one that is already full.

For completion I want one rule: the PIN is finished when no box is empty. findEmptyPin searches forward from the current index, wraps round and checks the current box last. For ordinary typing this gives the same movement as today, so a digit at index 1 with the rest empty still leads to index 2. In the gap example, typing the 4 at index 3 wraps to index 0 and focuses it. Typing 1 there finds nothing empty, and "1234" is delivered once.

I considered putting a length check into each callback instead, the way the first setup step does it. That would stop the false error, but it would leave the user on a dead screen with no hint of which digit is missing, and the same condition would live in four places. With the rule inside PinInput, every callback can rely on a complete PIN, and the check in SetPasswordCallback has nothing left to catch, so it goes.

Done and Next should follow the same rule, so the editor action simply calls focusNextPin. It also has to return true now. When the listener returns false, TextView runs its own default, which hides the keyboard for Done and searches for the next focusable view for Next. Either one would work against the move to the empty box. Other action ids still fall through to false.

For delete, I act only on ACTION_DOWN. A filled box returns false and erases its own digit as before, and the release no longer triggers a move. An empty box erases the previous digit and takes focus there. In the earlier example, one press removes the 2 and leaves the cursor in its place, so typing 5 gives 1, 5 and then the third box. At index 0 there is nothing before it, so erasePrevPin returns false and the key goes on to the field. A held delete sends repeated presses, and these walk backwards through the digits.

Replacing a digit by tapping its box needs one more thing. The boxes are meant to hold one character, probably by a limit in the layout, so typing into a full one is likely refused. Selecting the content on focus makes the next digit replace it. Focus then goes to the next empty box instead of stepping through digits that are already right.

For rejections I add rejectPin, which shows the given message and restarts the input: clear all boxes, focus the first, open the keyboard. The toast texts do not change. Clearing from inside a text callback is safe here because the confirm step already does it on the way in, and the watcher reacts only when the text has at least one character. The keyboard is hidden just before the callback and shown again afterwards, which is the sequence the move from first to second entry already uses.

For going back, a confirmingPassword flag records which setup step is showing. showConfirmPassword sets it and showSetPassword resets it, so both back handlers can ask returnToSetPassword whether there is a step to undo. The alternative was to send the user to the first entry after every mismatch, but that punishes a slip in the second entry by discarding a good first one. Staying on confirm and offering back covers both mistakes. Returning also installs a fresh SetPasswordCallback, so the earlier entry is no longer compared with anything.

The blockBack test stays ahead of this in both handlers. A caller that blocks back gets a screen where back does nothing, and letting it work in one step would quietly change that meaning. In unlock and close modes the flag is never set, so back reaches super as it does today. PaymentGuard and TeenagerTimeManager open the screen through createIntent, whose signature and extras I leave alone, and a correct PIN still sets RESULT_OK and finishes.

Tests should pin down the visible outcomes. A wrong PIN on unlock leaves four empty boxes with focus on the first, and the right PIN typed next finishes with RESULT_OK. In setup, 1234 followed by 1235 stays on confirm with empty boxes; back then shows the first step, and entering 1235 twice saves it. Filling the last box before the first must produce no toast until the gap is filled. A full press and release of delete should remove exactly one digit, from an empty box and from a filled one. With back blocked, back on the confirm step should change nothing.

@@ -3,9 +3,10 @@
  * (enter, then confirm), unlock a named feature, or enter the password to turn the mode off.
  * onCreate builds three helpers over the layout, for the header, the four-field PIN input and the
  * footer. Each show* method switches their visibility and installs a PinCallback, which gets the
- * joined PIN once entry completes. On success a callback updates TeenagerStateStore and time
- * tracking, sets RESULT_OK and finishes; on a mismatch or a wrong PIN it shows a toast and the
- * screen stays. onResume closes the screen when the requested unlock or close is no longer needed.
+ * joined PIN once all four fields are filled. On success a callback updates TeenagerStateStore and
+ * time tracking, sets RESULT_OK and finishes; on a mismatch or a wrong PIN it shows a toast and
+ * empties the fields for another try. Back on the confirm step returns to the first entry.
+ * onResume closes the screen when the requested unlock or close is no longer needed.
  */
 package com.solvilix.biz.teenager;
 
@@ -76,6 +77,11 @@
      * Copy of the KEY_FORCE_BLOCK_BACK extra, checked by onBackPressed and onSupportNavigateUp.
      */
     private boolean blockBack = false;
+    /**
+     * True while the second entry of setup is showing, so that back and up navigation can return
+     * to the first entry instead of leaving the screen.
+     */
+    private boolean confirmingPassword = false;
 
     /**
      * The yyyyMMdd pattern gives an eight-digit day string, so each calendar day has its own
@@ -171,14 +177,38 @@
      * <li>首先显示输入密码页面</li>
      * <li>之后显示再次输入密码页面</li>
      * </ol>
-     * 待两次密码输入一致时，保存并启用密码
+     * 待两次密码输入一致时，保存并启用密码；在再次输入页面返回时，回到第一步重新输入
      */
     private void showSetPassword() {
+        confirmingPassword = false;
         headerViews.showSetPasswordHeader();
-        pinInput.focusFirstPin();
+        // Coming back from the confirm step can leave digits of the second entry behind, so the
+        // first entry always starts empty.
+        pinInput.restart();
         footerViews.showSetPasswordFooter();
         // Replacing the callback sends the next complete PIN to the first step of setup.
         pinInput.setCallback(new SetPasswordCallback());
+    }
+
+    /**
+     * Undoes the confirm step of setup, so that a mistyped first entry can be replaced. Returns
+     * false when the confirm step is not showing, which leaves the navigation to the caller.
+     */
+    private boolean returnToSetPassword() {
+        if (!confirmingPassword) {
+            return false;
+        }
+        showSetPassword();
+        return true;
+    }
+
+    /**
+     * Shared by every callback that turns a PIN down: it tells the user why and makes the fields
+     * ready for the next attempt. The current callback stays installed.
+     */
+    private void rejectPin(String message) {
+        showToast(message);
+        pinInput.restart();
     }
 
     private void showUnlockPassword(String unlockHint, String unlockBiz) {
@@ -202,11 +232,10 @@
     }
 
     private void showConfirmPassword(String password) {
+        confirmingPassword = true;
         headerViews.showConfirmPasswordHeader();
-        // The fields are cleared so the second entry starts empty. Each cleared field fires its
-        // text watcher with empty text, which does not move focus.
-        pinInput.clearPins();
-        pinInput.focusFirstPin();
+        // The second entry starts empty too, with the first entry kept only by the callback.
+        pinInput.restart();
         footerViews.showSetPasswordFooter();
         pinInput.setCallback(new ConfirmPasswordCallback(password));
     }
@@ -214,6 +243,10 @@
     @Override
     public void onBackPressed() {
         if (blockBack) {
+            return;
+        }
+        // On the confirm step, back goes one step back within setup before it leaves the screen.
+        if (returnToSetPassword()) {
             return;
         }
         super.onBackPressed();
@@ -224,6 +257,10 @@
         if (blockBack) {
             // Returning false reports that up navigation was not handled while back is blocked.
             return false;
+        }
+        if (returnToSetPassword()) {
+            // The step change is the whole navigation, so it is reported as handled.
+            return true;
         }
         return super.onSupportNavigateUp();
     }
@@ -276,18 +313,13 @@
     }
 
     /**
-     * First step of setup: it checks that the PIN is complete and moves to the confirm step,
-     * carrying the first entry along.
+     * First step of setup: it moves to the confirm step, carrying the first entry along. PinInput
+     * delivers only complete PINs, so there is no length to check here.
      */
     private class SetPasswordCallback implements PinCallback {
 
         @Override
         public void onPinEntered(String password) {
-            // getPin joins the four fields, so fewer than four characters means a field is empty.
-            // For example, pressing Done on the last field with "123" entered is ignored.
-            if (password.length() < 4) {
-                return;
-            }
             showConfirmPassword(password);
         }
     }
@@ -304,9 +336,10 @@
 
         @Override
         public void onPinEntered(String pin) {
-            // On a mismatch the confirm step stays and the fields are not cleared.
+            // On a mismatch the confirm step stays with empty fields, since the slip may be in
+            // the second entry only. If the first entry was wrong, back returns to it.
             if (!TextUtils.equals(password, pin)) {
-                showToast("密码不一致，请重新输入");
+                rejectPin("密码不一致，请重新输入");
                 return;
             }
             // Saves the password, turns the mode on, clears any earlier per-feature unlocks so
@@ -338,7 +371,7 @@
         public void onPinEntered(String pin) {
             boolean passed = TeenagerStateStore.checkPassword(TeenagerLockActivity.this, pin);
             if (!passed) {
-                showToast("密码错误，请重新输入");
+                rejectPin("密码错误，请重新输入");
                 return;
             }
             // Records the unlock in the store, which checkLockOnResume consults for this biz on
@@ -369,7 +402,7 @@
         public void onPinEntered(String pin) {
             boolean passed = TeenagerStateStore.checkPassword(TeenagerLockActivity.this, pin);
             if (!passed) {
-                showToast("密码错误，请重新输入");
+                rejectPin("密码错误，请重新输入");
                 return;
             }
             TeenagerStateStore.setTeenagerStateEnabled(TeenagerLockActivity.this, false);
@@ -531,11 +564,17 @@
     }
 
     /**
-     * Treats four one-character EditTexts as one PIN. Typing moves forward, deleting in an empty
-     * field moves back, and completion hands the joined text to the current callback. List order
-     * is digit order.
+     * Treats four one-character EditTexts as one PIN. Typing moves on to the next empty field,
+     * deleting in an empty field erases the digit before it, and once no field is empty the joined
+     * text goes to the current callback. List order is digit order.
      */
     private class PinInput {
+        /**
+         * Returned by findEmptyPin when every field holds a digit, which means the PIN is
+         * complete.
+         */
+        private static final int NO_EMPTY_PIN = -1;
+
         private List<EditText> pinFields;
         private PinCallback callback;
 
@@ -548,6 +587,8 @@
 
             // Each listener is given its field's index, so it knows which field to move focus to.
             for (int i = 0; i < pinFields.size(); i++) {
+                // Focusing a filled field selects its digit, so the next digit typed replaces it.
+                pinFields.get(i).setSelectAllOnFocus(true);
                 pinFields.get(i).addTextChangedListener(new PinTextWatcher(i));
                 pinFields.get(i).setOnKeyListener(new PinKeyListener(i));
                 pinFields.get(i).setOnEditorActionListener(new PinEditorActionListener(i));
@@ -570,31 +611,71 @@
         }
 
         /**
-         * From the last field (index 3) it clears focus, hides the keyboard and delivers the
-         * joined PIN. From any other field it moves focus one step forward, so typing in index 1
-         * focuses index 2.
+         * Moves focus to the next field that still needs a digit, or delivers the PIN when there
+         * is none. With only index 0 filled, typing in index 1 focuses index 2; with only index 0
+         * empty, typing in index 3 focuses index 0.
          */
         private void focusNextPin(int position) {
-            if (position + 1 >= pinFields.size()) {
-                pinFields.get(position).clearFocus();
-                KeyboardUtils.hideKeyboard(getWindow().getDecorView());
-                if (callback != null) {
-                    callback.onPinEntered(getPin());
-                }
+            int emptyPosition = findEmptyPin(position);
+            if (emptyPosition == NO_EMPTY_PIN) {
+                submitPin(position);
             } else {
-                pinFields.get(position).clearFocus();
-                pinFields.get(position + 1).requestFocus();
-            }
-        }
-
-        /**
-         * Index 0 has no previous field, so a delete there stays put.
-         */
-        private void focusPrevPin(int position) {
+                pinFields.get(emptyPosition).requestFocus();
+            }
+        }
+
+        /**
+         * Searches forward from the field after the given one and wraps round to the start, so
+         * the given field itself is checked last.
+         */
+        private int findEmptyPin(int position) {
+            int size = pinFields.size();
+            for (int step = 1; step <= size; step++) {
+                int candidate = (position + step) % size;
+                if (isPinEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return NO_EMPTY_PIN;
+        }
+
+        private boolean isPinEmpty(int position) {
+            return pinFields.get(position).getText().length() == 0;
+        }
+
+        /**
+         * Clears focus and hides the keyboard before the callback runs, because the callback may
+         * restart the input and open the keyboard again.
+         */
+        private void submitPin(int position) {
+            pinFields.get(position).clearFocus();
+            KeyboardUtils.hideKeyboard(getWindow().getDecorView());
+            if (callback != null) {
+                callback.onPinEntered(getPin());
+            }
+        }
+
+        /**
+         * Makes the input ready for a new PIN. Each cleared field fires its text watcher with
+         * empty text, which does not move focus.
+         */
+        void restart() {
+            clearPins();
+            focusFirstPin();
+        }
+
+        /**
+         * Erases the digit before the given field and moves focus there. Index 0 has no previous
+         * field, so it returns false and nothing changes.
+         */
+        private boolean erasePrevPin(int position) {
             if (position - 1 < 0) {
-                return;
-            }
-            pinFields.get(position - 1).requestFocus();
+                return false;
+            }
+            EditText previousField = pinFields.get(position - 1);
+            previousField.setText("");
+            previousField.requestFocus();
+            return true;
         }
 
         void clearPins() {
@@ -645,8 +726,8 @@
             }
 
             /**
-             * Any non-empty content moves focus forward, so typing into the last field completes
-             * entry. Clearing a field to empty does not move focus.
+             * Any non-empty content moves on to the next empty field, so the digit that fills the
+             * last gap completes entry. Clearing a field to empty does not move focus.
              */
             @Override
             public void afterTextChanged(Editable s) {
@@ -665,15 +746,17 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Delete on a field that is already empty moves focus back. Returning false lets
-                // the field still handle the key itself, so delete in a non-empty field removes
-                // its character.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (pinFields.get(index).getText().length() == 0) {
-                        focusPrevPin(index);
-                    }
-                }
-                return false;
+                // The listener runs for both press and release. Only the press counts, otherwise
+                // the release would see the field that the press has just emptied and go back one
+                // field too far.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Returning false lets a filled field handle the key and remove its own digit.
+                if (!isPinEmpty(index)) {
+                    return false;
+                }
+                return erasePrevPin(index);
             }
         }
 
@@ -686,18 +769,12 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done or Next before the last field moves forward just as typing does. On the
-                // last field it delivers the PIN straight away, even with empty fields, which is
-                // why the setup step checks the length.
+                // Done or Next follows the same rule as typing on every field: it goes to the
+                // next empty field and delivers the PIN only when there is none. Returning true
+                // keeps the default handling from hiding the keyboard or moving focus elsewhere.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (index < pinFields.size() - 1) {
-                        focusNextPin(index);
-                    } else {
-                        if (callback != null) {
-                            callback.onPinEntered(getPin());
-                        }
-                    }
-                    return false;
+                    focusNextPin(index);
+                    return true;
                 }
                 return false;
             }
